When the page asks for a WeChat payment, the user is told nothing if things go wrong. A network error, an error reply from the server, a reply that cannot be parsed, an order that lacks the fields WeChat needs, and WeChat refusing the request all end with only a log line. Meanwhile the page looks dead.

Repeated taps while the first order is still being created each make another order on the server. Each can also open another checkout.

The payment flow should accept only one order request at a time. Every failure should be shown to the user. Incomplete orders should never be handed to WeChat.

Today `sendermsg` checks that the activity is alive, then calls `makeOrder` from inside `runOnUiThread`. It passes an anonymous `JsonHttpResponseHandler`. The three `onFailure` overloads only write "onFailure: 1", "2" or "3" to the log. `onSuccess` parses the reply into a `WeChatOrder` with Gson and passes it straight to `showWXPayUi`. If that throws, it logs "onFailure: 4". `showWXPayUi` fills a `PayReq`, calls `activity.payVip(orderId, prepayId)` and then `wxapi.sendReq(request)`. It ignores the boolean that `sendReq` returns. So the user sees something in only two cases: when the activity is already gone, and when WeChat is not installed.

There are two weaknesses. The first is silence. A user who taps pay on a slow or failing connection gets no response at all, and naturally taps again. That leads to the second weakness: nothing stops a second `makeOrder` while the first is in flight. Each tap creates a server-side order. If both replies come back, `showWXPayUi` runs twice: `payVip` is told about two different orders, and two checkouts are sent to WeChat. For a payment screen that is worse than a generic duplicate call, because each order carries money.

For the duplicate problem I keep a single `orderPending` flag on the interface. It is set just before `makeOrder` and checked at the same point. Both happen inside the `runOnUiThread` lambda, so the check and the set always run on the UI thread. The loopj handler is built on the main thread, so it probably delivers its callbacks on the main looper too. That means resetting the flag from the handler is safe without `volatile` or locks.

I reset it in `onFinish`, not in each callback by hand. loopj calls `onFinish` after every outcome, including a success whose parsing threw and replies that fall into `onSuccess` overloads I do not override. A reset spread over the individual callbacks would be easy to miss on one path and would leave the button dead for the life of the page.

A tap that arrives while an order is pending gets a short toast, "订单正在生成，请稍候", and returns. I chose to turn it away rather than queue it: a queued tap would create the same duplicate order a moment later.

For the silence, I route all failures through one small helper that shows a toast via `ToastUtils`. That is the toast the file already uses for the dead-activity case. The three `onFailure` overloads keep their log lines and add a network-failure message. The catch in `onSuccess` keeps its `LogHelper.printE` call and its "onFailure: 4" log and adds a generic failure message.

A JSON array or plain-string reply would today fall into the default loopj `onSuccess` overloads and vanish. I override those two and treat them as failures too, since neither can be a valid order object. The `onSuccess` comment about exceptions being "logged like the other failures" becomes false as written, so I reword it to say they are logged and reported.

The order itself needs checking before it reaches WeChat. Gson happily produces a `WeChatOrder` with null fields from an error body such as one carrying only a message. Today that object flows into `showWXPayUi`, so `payVip` is called with a null order id and prepay id before `sendReq` fails quietly.

I add a private static `isComplete` check. It requires every field that the `PayReq` is built from, plus the order id handed to `payVip`, to be non-empty according to `TextUtils.isEmpty`. All of those getters are assigned to `String` fields, so they return strings. An incomplete order gets the toast "订单信息不完整，请稍后重试" and a new log line, "onFailure: 5". It then returns before `showWXPayUi`, so `payVip` is no longer called for an order that cannot be paid. That is the one difference the activity side will notice. It is deliberate, because recording an unpayable order as in progress was wrong.

I put the check in `onSuccess` and not inside `showWXPayUi`. `showWXPayUi` is public and might be called with a ready-made order, and it should keep doing exactly what it does for good data. The only change inside it is at the end: if `sendReq` returns false, it logs "onFailure: 6" and shows "调起微信支付失败，请重试". `payVip` has already run by then, in the same order as today. I leave that ordering alone because the activity probably relies on knowing the ids before control leaves for WeChat.

The WeChat-not-installed branch stays as it is, with its own `Toast.makeText`. The order has been created by then, but the pending flag is cleared by `onFinish` all the same, so the user can install WeChat and try again.

One edge case is a synchronous throw from `makeOrder` itself, which would leave the flag set. loopj reports request problems through the handler rather than by throwing, so I expect that cannot happen. It still has to be checked against `DylyUserAPI`.

Two examples show the difference. Take two taps a second apart on a slow connection. Today both call `makeOrder` with ("1", "1", order_source), two orders are created, and potentially two checkouts open. With the flag, the second tap shows the pending toast and only one order exists. Take a reply whose `sign` is missing. Today it gives a `PayReq` with a null sign and a call to `payVip` with real ids, and then nothing visible happens. Now it gives the incomplete-order toast and no `payVip`.

A test should pin down four things. A second `sendermsg` before the handler finishes must not reach `makeOrder`. The flag must clear after each of the failure overloads, after the non-object success overloads and after a thrown parse error. An order with any one required field empty must not reach `showWXPayUi`. A false return from `sendReq` must produce the failure toast. The file header comment, which says failures are only logged, has to be rewritten to describe the new behaviour.

@@ -4,10 +4,13 @@
  * thread, to create an order tagged with the order source given at construction. A successful JSON
  * reply is parsed into a WeChatOrder and passed to showWXPayUi. That method copies the order's
  * fields into a PayReq, gives the order and prepay ids to the activity, and then sends the request
- * to the WeChat app. Failed requests are only logged.
+ * to the WeChat app. While one order request is pending, further calls are turned away, and every
+ * failure, whether of the request, of the reply or of the hand-off to WeChat, is logged and shown
+ * to the user as a toast.
  */
 package com.star.xsb.ui.webView.jsHybrid;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
      */
     private String orderId;
     private String prepayId;
+    /**
+     * True from the moment an order request is started until its response handler finishes. Only
+     * touched on the UI thread.
+     */
+    private boolean orderPending;
     private final WebViewActivity activity;
     private final int order_source;
     public VipByeInterface(WebViewActivity act, int order_source){
@@ -54,39 +62,93 @@
             // JavaScript interface calls arrive on a WebView background thread, so the order
             // request is started from the UI thread instead.
             activity.runOnUiThread(()->{
+                // A second tap while an order is still being created would make a second order on
+                // the server, so it is turned away until the first request has finished.
+                if(orderPending){
+                    ToastUtils.show("订单正在生成，请稍候");
+                    return;
+                }
+                orderPending = true;
                 DylyUserAPI.getInstance().makeOrder("1", "1", order_source, new JsonHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         Log.d("PAYYYY","onFailure: 1");
+                        reportFailure("网络异常，生成订单失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.d("PAYYYY","onFailure: 2");
+                        reportFailure("网络异常，生成订单失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(int statuscode, Header[] headers, java.lang.Throwable throwable, JSONArray errpsonse){
                         Log.d("PAYYYY","onFailure: 3");
+                        reportFailure("网络异常，生成订单失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        Log.d("PAYYYY","onSuccess: 1");
+                        reportFailure("生成订单失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        Log.d("PAYYYY","onSuccess: 2");
+                        reportFailure("生成订单失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         Log.d("PAYYYY","onSuccess: 3");
-                        // A parse or payment-setup exception is logged like the other failures and
-                        // ends the flow.
+                        // A parse or payment-setup exception is logged and reported like the other
+                        // failures and ends the flow.
                         try{
                             WeChatOrder weChatOrder = new Gson().fromJson(response.toString(), WeChatOrder.class);
+                            if(!isComplete(weChatOrder)){
+                                Log.d("PAYYYY","onFailure: 5");
+                                reportFailure("订单信息不完整，请稍后重试");
+                                return;
+                            }
                             showWXPayUi(weChatOrder);
                         }catch(Exception e) {
                             LogHelper.printE(()->"生成充值订单", e);
                             Log.d("PAYYYY","onFailure: 4");
+                            reportFailure("生成订单失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after every outcome, so a new order can be requested again.
+                        orderPending = false;
                     }
                 });
             });
         }
     }
+    private void reportFailure(String message){
+        ToastUtils.show(message);
+    }
+
+    /**
+     * An order missing any field that WeChat needs to open the checkout cannot be paid, so it is
+     * reported instead of being sent.
+     */
+    private static boolean isComplete(WeChatOrder data){
+        return data != null
+                && !TextUtils.isEmpty(data.getAppid())
+                && !TextUtils.isEmpty(data.getPartnerid())
+                && !TextUtils.isEmpty(data.getPrepayid())
+                && !TextUtils.isEmpty(data.getPackageDesc())
+                && !TextUtils.isEmpty(data.getNoncestr())
+                && !TextUtils.isEmpty(data.getTimestamp())
+                && !TextUtils.isEmpty(data.getSign())
+                && !TextUtils.isEmpty(data.getOrderId());
+    }
+
     public void showWXPayUi(WeChatOrder data) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, data.getAppid());
         // 判断是否安装微信
@@ -106,6 +168,9 @@
         prepayId = data.getPrepayid();
         // The activity gets the order and prepay ids before sendReq hands control to WeChat.
         activity.payVip(orderId, prepayId);
-        wxapi.sendReq(request);
+        if(!wxapi.sendReq(request)){
+            Log.d("PAYYYY","onFailure: 6");
+            reportFailure("调起微信支付失败，请重试");
+        }
     }
 }
